Picking the default fixed amount, the first restriction in the list, takes far more code than the rule deserves, so the rule is hard to see. Make that selection short and readable. An empty list must still select nothing, and results must not change.

When the default branch runs, it wraps the whole restrictions list in Observable.just, filters that single emission on the list not being empty, and then maps it to the element at FIRST. That takes two anonymous Func1 classes, each with a long generic signature, to say "the first one, if there is one". The cause is that the list travels through the stream as one value, so the emptiness check and the index access both have to be written by hand.

Emitting the elements instead of the list removes the need for both. Observable.from(restrictions) emits each restriction in order and simply completes for an empty list, and take(1) keeps only the first. I could instead use a plain if that returns either the first element or an empty observable, but that keeps the explicit emptiness check and the index, which are the parts I want gone. With no index access left, FIRST has no purpose in this class; it is private, so it can go without affecting anyone else.

For restrictions [A, B], the present chain passes the filter and get(FIRST) yields A, followed by completion; the new chain takes A from the front of the sequence and completes, never delivering B. For an empty list, the present filter drops the list and the observable completes without a value; from has nothing to emit, so the outcome is the same. A null first element, unlikely as it is, would be passed on as null by both forms. The anonymous call still returns an Observable of FixedMoneyAmountRestriction, so the enclosing switchMap needs no adjustment.

The widget that passes itself to bind and keeps the returned subscription sees no difference. A test should pin down that with nothing stored, [A, B] selects A exactly once and never B, and that an empty list selects nothing and raises no error. I would leave a short comment on the empty case, since the explicit check that used to document it disappears.

@@ -38,7 +38,6 @@
 
 public final class FixedAmountPresenter {
 
-    private static final int FIRST = 0;
     private final AmountRestrictionRepository mRepository;
     private final AmountEntryProvider mProvider;
 
@@ -118,18 +117,9 @@
                         .switchMap(new Func1<MoneyAmount, Observable<FixedMoneyAmountRestriction>>() {
                             @Override
                             public Observable<FixedMoneyAmountRestriction> call(MoneyAmount moneyAmount) {
-                                return Observable.just(restrictions)
-                                        .filter(new Func1<List<FixedMoneyAmountRestriction>, Boolean>() {
-                                            @Override
-                                            public Boolean call(List<FixedMoneyAmountRestriction> fixedMoneyAmountRestrictions) {
-                                                return !fixedMoneyAmountRestrictions.isEmpty();
-                                            }
-                                        }).map(new Func1<List<FixedMoneyAmountRestriction>, FixedMoneyAmountRestriction>() {
-                                            @Override
-                                            public FixedMoneyAmountRestriction call(List<FixedMoneyAmountRestriction> fixedMoneyAmountRestrictions) {
-                                                return fixedMoneyAmountRestrictions.get(FIRST);
-                                            }
-                                        });
+                                // from emits nothing for an empty list, so no separate emptiness
+                                // check is needed before taking the first restriction.
+                                return Observable.from(restrictions).take(1);
                             }
                         });
 
